Refreshing the record list disturbs whatever the user is doing. When stored records change, the reloaded list simply replaces the rows, so records ticked for deletion can lose their ticks, the playing marker can end up on the wrong row, and a scrolled list shifts. A record that has disappeared can also keep playing. A refresh should keep ticks, the playing marker and the scroll place with the records they belong to, and stop playback when its record is gone. Once the list is empty, edit mode should end and its listener be told.

The header comment says the list redraws whenever the LiveData emits or a DubRecordChangedEvent arrives, so a redraw can come at any moment, including when the user is halfway through something. The observer hands every emission straight to showRecords, and showRecords passes it to setNewData and then picks either the placeholder or the footer. Nothing in that path looks at what was on screen a moment earlier.

Three pieces of state suffer from that. The tick lives on the DubRecord object itself, as isChecked, so if the load produces new objects, which it probably does, the ticks go with the old ones. The playing row is known only as a position in the adapter. The scroll place is left to the list widget, which probably holds on to a row number and not to a record. Each of them is tied to an object or an index, when the user thinks of it as tied to a recording.

Take a list A, B, C, D with B playing, so onPlayToggle has called setPlayingPosition(1). A new record N then arrives at the head and the list becomes N, A, B, C, D. Under the present lines setNewData swaps the rows and nothing in showRecords touches position 1, so A is shown as playing while B is heard, unless the adapter resets the mark itself, in which case no row is marked at all. With the new lines the search finds B at index 2 and setPlayingPosition(2) is called before the rows are replaced.

Now take the same list in edit mode with C ticked. If the reload brings fresh objects, the present lines show five unticked rows while the delete panel is still up. Under the new lines C is collected from the old rows, matched in the new list at index 3, and ticked there; N and the others stay as loaded.

The central question is what makes two objects the same record. I see getters for the title, text, audio path and entity content in use here, but no id, and I do not want to assume one exists. So isSameRecord compares all four fields. For ticks I want that strictness, because a tick is a request to delete. If a record has been altered since the user ticked it, it is safer that it comes back unticked than that it is deleted on the strength of an older reading.

Playback deserves a looser rule. What the player holds is an audio path, so a record that has merely been retitled is still the one being heard. indexOfPlaying therefore looks for a full match first and falls back to the first record with the same audio path. Trying the full match first matters when two records share a sound file, since the path alone could move the mark to the wrong one.

Identical twins need care in the tick case. If two records agree in all four fields and only one is ticked, a plain membership test would tick both after a refresh, and the user would delete one too many. I remove each ticked record from the pending list once it is matched, so one tick yields one tick. It may land on the other twin, but the two cannot be told apart by those fields anyway.

I only carry ticks while the adapter is in edit mode. Whether leaving edit mode clears the flags is the adapter's business and still has to be checked, and I do not want a refresh in normal mode to revive flags nobody can see. For the same reason the delete callback keeps calling showRecords directly. It builds its list from the rows that were not checked, and carrying ticks there could mark a survivor that happens to equal a deleted record. A side benefit is that a reload landing while a deletion is running no longer wipes the flags that callback relies on.

For playback I keep a playingRecord field next to the adapter's position and change the two together: both are set in onPlayToggle before load, and both are cleared through one small method from onCompletion and onError. I considered reading the old row at the playing position when a refresh comes in, but the calls used here only set, clear or test that position. A field is simpler than widening the adapter. On destruction it is dropped along with the player.

If the playing record is missing from the new list, I stop the player and clear the mark. The clearing is explicit because I cannot be sure that stop reports back through onCompletion at once; if it does, clearing twice does no harm. All of this happens before setNewData, so any row notification the adapter sends for the old position is followed by the full redraw I expect setNewData to trigger, instead of pointing into a list that has already shrunk.

For the scroll place I anchor on a record. Starting from the first visible row, I take the first one that also exists in the new list, remember its offset from the top edge, and ask the layout manager to put it back there after the rows are replaced. With B at the top edge of the screen and N inserted at the head, B goes from index 1 to index 2 and stays where the eye left it. Going on to later visible rows covers the case where the top row itself has vanished. OrientationHelper gives the offset including margins and decorations, which is the measure scrollToPositionWithOffset works with.

There is one deliberate exception. If the list is already at the very top, I leave it alone, because anchoring there would push a newly made record just out of sight. canScrollVertically(-1) answers that question, and it also covers the first load, when there is nothing laid out yet. The loop stops at the last data row so the footer is never mistaken for a record.

An empty result is the last gap. Today the placeholder appears while edit mode and the delete panel stay on, with nothing left to choose. I end edit mode there through setEditMode(false), which probably brings the surrounding screen back into step as well, since HistoryRecordActivity passes itself in as the edit listener. Because this sits in showRecords, it applies equally when the user deletes every record and when a reload comes back empty. A deletion that leaves some rows keeps edit mode on, as now.

Tests should pin the matching down first: an insertion ahead of a ticked and a playing record, one of two identical records ticked, a retitled record that keeps playing but loses its tick, and a playing record that vanishes and leads to a stop and a cleared mark. Then a refresh to an empty list in edit mode should notify the listener with true exactly once, and outside edit mode not at all. The scroll behaviour needs a laid-out list, so it probably belongs in an instrumented test, with one case scrolled down and one resting at the top.

@@ -3,16 +3,20 @@
  * redraws whenever its LiveData emits or a DubRecordChangedEvent arrives on the EventBus. A long
  * press enters edit mode, where taps toggle each record's checked flag and the delete panel
  * removes the checked ones through the view model. Outside edit mode, a tap opens the record's
- * detail screen. One AudioPlayer, created on first use, plays a single record at a time; the
- * adapter's playing position marks the active row, and the player callbacks clear it. initData
- * registers the bus, builds the adapter and starts observing before the first load, so it must run
- * before anything else.
+ * detail screen. One AudioPlayer, created on first use, plays a single record at a time;
+ * playingRecord names it, the adapter's playing position marks its row, and the player callbacks
+ * clear both. A reload can bring new DubRecord objects in a new order, so rows are matched by
+ * content: ticks, playing mark and scroll place follow their records, and playback stops when its
+ * record is gone. Edit mode ends by itself once the list is empty. initData registers the bus,
+ * builds the adapter and starts observing before the first load, so it must run before anything
+ * else.
  */
 package net.melvono.magic.drawer.ui.fragment.record;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 
 import app.view.binding.DubRecordFragmentBinding;
 
@@ -23,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.melvono.magic.drawer.adapter.DubRecordAdapter;
 import net.melvono.magic.drawer.audio.speech.AudioPlayer;
@@ -49,6 +54,11 @@
     private DubRecordAdapter recordAdapter;
     private CheckedListener editListener;
     private AudioPlayer player;
+    private LinearLayoutManager listManager;
+    /**
+     * The record behind the adapter's playing position; set and cleared together with it.
+     */
+    private DubRecord playingRecord;
 
     private void loadRecords() {
         viewModel.loadDubRecords();
@@ -93,20 +103,113 @@
     }
 
     /**
-     * setNewData replaces the rows. A null or empty list gets the empty-record placeholder; any
-     * other list gets the no-more footer.
+     * The playing mark is moved first, so the redraw from setNewData already shows it on the right
+     * row. A null or empty list gets the empty-record placeholder and ends edit mode, as there is
+     * nothing left to choose; any other list gets the no-more footer.
      */
     private void showRecords(List<DubRecord> dataList) {
+        followPlayingRecord(dataList);
         recordAdapter.setNewData(dataList);
         if (dataList == null || dataList.isEmpty()) {
             recordAdapter.setEmptyView(View.inflate(getContext(), R.layout.layout_empty_record, null));
+            if (recordAdapter.getEditMode()) {
+                setEditMode(false);
+            }
         } else {
             recordAdapter.setFooterView(View.inflate(getContext(), R.layout.layout_no_more_view, null));
         }
     }
 
+    /**
+     * Shows a freshly loaded list without disturbing the user: ticks are carried over in edit mode
+     * and the scroll place is kept.
+     */
+    private void refreshRecords(List<DubRecord> dataList) {
+        if (dataList == null || dataList.isEmpty()) {
+            showRecords(dataList);
+            return;
+        }
+        if (recordAdapter.getEditMode()) {
+            carryChecked(dataList);
+        }
+        showRecordsInPlace(dataList);
+    }
+
+    /**
+     * Ticks the records of dataList that match a ticked row on screen. Each ticked row is used up
+     * by its first match, so one tick never turns into two when records are identical.
+     */
+    private void carryChecked(List<DubRecord> dataList) {
+        List<DubRecord> pending = new ArrayList<>();
+        for (DubRecord record : recordAdapter.getData()) {
+            if (record.isChecked()) {
+                pending.add(record);
+            }
+        }
+        for (DubRecord record : dataList) {
+            int index = indexOfRecord(pending, record);
+            if (index >= 0) {
+                record.setChecked(true);
+                pending.remove(index);
+            }
+        }
+    }
+
+    /**
+     * Keeps the first visible record that is also in dataList at its present offset. A list resting
+     * at the top stays at the top, so a new first record comes into view.
+     */
+    private void showRecordsInPlace(List<DubRecord> dataList) {
+        if (!binding.list.canScrollVertically(-1)) {
+            showRecords(dataList);
+            return;
+        }
+        OrientationHelper helper = OrientationHelper.createVerticalHelper(listManager);
+        int first = listManager.findFirstVisibleItemPosition();
+        // The footer sits behind the last record and must not be taken for one.
+        int last = Math.min(listManager.findLastVisibleItemPosition(), recordAdapter.getData().size() - 1);
+        int anchorIndex = -1;
+        int anchorOffset = 0;
+        for (int position = first; position <= last && anchorIndex < 0; position++) {
+            View row = listManager.findViewByPosition(position);
+            if (row == null) {
+                continue;
+            }
+            DubRecord record = recordAdapter.getItem(position);
+            if (record == null) {
+                continue;
+            }
+            anchorIndex = indexOfRecord(dataList, record);
+            anchorOffset = helper.getDecoratedStart(row) - helper.getStartAfterPadding();
+        }
+        showRecords(dataList);
+        if (anchorIndex >= 0) {
+            listManager.scrollToPositionWithOffset(anchorIndex, anchorOffset);
+        }
+    }
+
+    private static int indexOfRecord(List<DubRecord> dataList, DubRecord wanted) {
+        for (int i = 0; i < dataList.size(); i++) {
+            if (isSameRecord(dataList.get(i), wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Compares content, not object identity. The checked flag is left out, as it belongs to the
+     * screen and not to the record.
+     */
+    private static boolean isSameRecord(DubRecord a, DubRecord b) {
+        return Objects.equals(a.getAudioPath(), b.getAudioPath())
+                && Objects.equals(a.getTitle(), b.getTitle())
+                && Objects.equals(a.getText(), b.getText())
+                && Objects.equals(a.getEntityContent(), b.getEntityContent());
+    }
+
     private void observeViewModel() {
-        viewModel.getDubRecords().observe(getViewLifecycleOwner(), this::showRecords);
+        viewModel.getDubRecords().observe(getViewLifecycleOwner(), this::refreshRecords);
         // On success, the list is rebuilt from the rows that were not checked instead of being
         // reloaded, so five rows with two checked leave three. On failure, the rows stay and a
         // toast shows. The loading view is dismissed in both cases.
@@ -135,7 +238,8 @@
         }
         binding.iconCloseChoose.setOnClickListener(this);
         binding.iconDeleteMsg.setOnClickListener(this);
-        binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
+        listManager = new LinearLayoutManager(getContext());
+        binding.list.setLayoutManager(listManager);
         recordAdapter = new DubRecordAdapter(this);
         recordAdapter.setOnItemClickListener(this);
         recordAdapter.setOnItemLongClickListener(this);
@@ -246,6 +350,7 @@
             player = new AudioPlayer();
             player.setListener(this);
         }
+        playingRecord = record;
         recordAdapter.setPlayingPosition(position);
         player.load(record.getAudioPath());
     }
@@ -259,16 +364,59 @@
         }
     }
 
+    private void clearPlaying() {
+        playingRecord = null;
+        recordAdapter.clearPlayingPosition();
+    }
+
+    /**
+     * Moves the playing mark to where the playing record sits in dataList, or stops playback when
+     * the record is no longer there. Must run before dataList goes to the adapter.
+     */
+    private void followPlayingRecord(List<DubRecord> dataList) {
+        if (playingRecord == null) {
+            return;
+        }
+        int position = indexOfPlaying(dataList);
+        if (position < 0) {
+            stopPlaying();
+            clearPlaying();
+            return;
+        }
+        playingRecord = dataList.get(position);
+        recordAdapter.setPlayingPosition(position);
+    }
+
+    /**
+     * A full match wins. Failing that, the first record with the same audio path counts, so a
+     * record whose title or text has changed keeps playing.
+     */
+    private int indexOfPlaying(List<DubRecord> dataList) {
+        if (dataList == null) {
+            return -1;
+        }
+        int position = indexOfRecord(dataList, playingRecord);
+        if (position >= 0) {
+            return position;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (Objects.equals(dataList.get(i).getAudioPath(), playingRecord.getAudioPath())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onPrepared() {
     }
 
     /**
-     * Normal completion and errors both clear the adapter's playing position.
+     * Normal completion and errors both clear the playing record and the adapter's playing position.
      */
     @Override
     public void onCompletion(boolean completed) {
-        recordAdapter.clearPlayingPosition();
+        clearPlaying();
     }
 
     @Override
@@ -277,7 +425,7 @@
 
     @Override
     public void onError() {
-        recordAdapter.clearPlayingPosition();
+        clearPlaying();
     }
 
     /**
@@ -290,6 +438,7 @@
         if (player != null) {
             player.release();
             player = null;
+            playingRecord = null;
         }
     }
 }
